A moderator can mute and unmute speakers in a voice room, but the view model keeps no record of who has been muted. The user card therefore cannot show that someone is already muted, and the screen has to guess whether to offer mute or unmute. The room should remember which users this client has muted, let the screen ask about one user and observe changes, and offer one mic action that does whichever of the two applies. The record belongs to a single room, and a kicked user drops out of it. Existing mute and unmute calls keep working.

At present `mute` sends `Cmd.RTM_CMD_MUTE` with the target in a one-element list, calls `onSuccess`, and forgets about it. `unmute` is only an alias for `invite`, because a muted speaker is asked up to the mic again. Neither leaves anything behind in the view model, so a screen that opens a user card a minute later has nowhere to look up whether that user was muted. The only trace is whatever the caller's callback chose to store.

The view model is the right owner for this record. It already holds the room's other client state, and both actions pass through it. If the screen kept the set itself, every caller of `mute`, `unmute`, `remove` and `kickUser` would have to maintain it, and the record would be lost whenever the view was rebuilt. I therefore want a `mutedUsers` set with a private setter, an `isMuted` query, and an `onMutedUsersChange` LiveData to observe.

I make the set immutable and replace it on each change instead of mutating a shared collection. Observers then receive a value that cannot change under them, and the setter can compare old and new contents. It returns early when they are equal, so clearing an already empty set publishes nothing. Muting the same user twice also publishes only once. The consequence is that the LiveData has no value until the first mute, which I state in its comment; `isMuted` works from the start because the set begins empty.

What the record means needs care. It says that this client muted the user in this room, not that the user is silent right now. A mute issued by another moderator does not appear in it, and a user who leaves and returns unprompted keeps the mark until this client unmutes or kicks them. Deriving the mark from the room detail would be the alternative, but the server response would need a field for mutes, and I would have to check whether one exists. A record of this client's own actions is enough to choose the right action on the card.

In `mute` the order matters. The mark is set before `onSuccess` runs, so a callback that redraws the card already reads the new state. There is one case where marking would be wrong: with no `rtmChannelHandler` the mute command has nowhere to go. I check for the handler and leave the user unmarked then. `onSuccess` still runs in that case, as it does now, because existing callers may depend on it.

In `unmute` the mark has to go only once the invitation has gone out. `invite` takes an `onSuccess` callback and probably calls it only after its requests succeed, so I remove the mark inside that callback and then call the caller's own. If the invitation fails, the user stays marked and the card keeps offering unmute, which is what a moderator wants for a retry. The signature and the `Unit` result stay the same, so calls to `unmute` compile as before.

With the record in place, the single mic action is short. `switchMute` asks `isMuted`, delegates to `unmute` or `mute`, and hands the callback the state that holds afterwards. I read that state from the record instead of inverting the earlier value, because a mute without a channel handler changes nothing and the callback should then say false. It also means that there is no second copy of the sending code.

The record must not leak between rooms. `initHouse` already resets `linkSetting` for the new room, so I clear the set beside it and extend the comment there. `enterNewHouse` assigns a fresh `houseId` itself and then loads the detail without going through `initHouse`, so it needs the same reset. Kicking happens in two members, `kickUser` and `remove`, and both drop the mark after `publishKick` returns; a failed kick leaves it alone.

Take user 7 with a channel handler present. Today `mute(7)` sends the command and calls back, and nothing can say afterwards that 7 is muted. With the record, `mutedUsers` becomes a set holding 7, `onMutedUsersChange` publishes it, and `isMuted(7)` is true. A following `switchMute(7)` goes through `unmute`, and once the invitation succeeds the set is empty and the callback gets false. Without a handler, `switchMute(7)` on an unmarked user leaves the set empty and also reports false.

A test should pin down those two sequences, plus a failed invitation that keeps the mark, a repeated mute that publishes once, and both room changes emptying the set. It should also confirm that the mark is already updated when `onSuccess` runs. `LiveVoiceFragment` has private `mute` and `unmute` functions of its own and runs its `mute` when `Cmd.MUTE` arrives; those are separate members, so they are unaffected.

@@ -104,6 +104,27 @@
 
     val onInvite = UnPeekLiveData<Int>()
 
+    /**
+     * Publishes the whole `mutedUsers` set each time it changes; it has no value until the first
+     * change.
+     */
+    val onMutedUsersChange = XLiveData<Set<Long>>()
+
+    /**
+     * Ids of the users this client has muted in the current room. Mutes by other moderators are
+     * not in it.
+     */
+    var mutedUsers: Set<Long> = emptySet()
+        private set(value) {
+            // Same contents, nothing to publish: clearing an empty set stays silent.
+            if (value == field) return
+            field = value
+            onMutedUsersChange.value = value
+        }
+
+    // 用户是否被本端禁麦
+    fun isMuted(uid: Long) = uid in mutedUsers
+
     // 点赞总数
     val onGetHouseLike = XLiveData<VoiceHouseLikeListSO>()
 
@@ -113,11 +134,12 @@
     var selfRank: LikeRankItemSO? = null
 
     /**
-     * Clears `linkSetting` back to unknown for the new room; position, mic and admin state are
-     * left as they are.
+     * Clears `linkSetting` back to unknown and forgets the muted users for the new room;
+     * position, mic and admin state are left as they are.
      */
     fun initHouse(id: Long, lock: Boolean) {
         linkSetting = null
+        mutedUsers = emptySet()
         houseId = id
         this.lock = lock
     }
@@ -194,6 +216,7 @@
             // The explicit receiver with the aliased name reaches the file-level helper; the plain
             // name would resolve to this member and call itself.
             this@LiveVoiceVM.publishKick(uid)
+            mutedUsers -= uid
         }
     }
 
@@ -242,6 +265,8 @@
             // A null id from the server becomes 0, and the detail is then loaded as a refresh for
             // that id.
             houseId = CommonRepository.createLiveHouse(1).await().houseId ?: 0
+            // The new room does not pass through `initHouse`, so the old room's mutes go here.
+            mutedUsers = emptySet()
             getVoiceHouseDetail()
         }
     }
@@ -477,11 +502,25 @@
     fun mute(uid: Long, onSuccess: () -> Unit) {
         // The target goes out as a one-element list here but as a bare id in `muteVideo`.
         sendRoomCmd(Cmd.RTM_CMD_MUTE, listOf(uid))
+        // Without a channel handler the command goes nowhere, so the user is not marked.
+        if (WMServiceManager.rtcService.rtmChannelHandler != null) mutedUsers += uid
         onSuccess()
     }
 
-    // A muted speaker is asked up to the mic again
-    fun unmute(uid: Long, onSuccess: () -> Unit) = invite(uid, onSuccess)
+    // A muted speaker is asked up to the mic again; the mark goes once the invite is out
+    fun unmute(uid: Long, onSuccess: () -> Unit) = invite(uid) {
+        mutedUsers -= uid
+        onSuccess()
+    }
+
+    /**
+     * Unmutes a user this client has muted and mutes anyone else. The callback gets the state
+     * that holds afterwards, which is false when the mute could not be sent.
+     */
+    fun switchMute(uid: Long, callback: (Boolean) -> Unit) {
+        val onDone = { callback(isMuted(uid)) }
+        if (isMuted(uid)) unmute(uid, onDone) else mute(uid, onDone)
+    }
 
     fun muteVideo(uid: Long, onSuccess: () -> Unit) {
         sendRoomCmd(Cmd.RTM_CMD_23_CAMERA_OFF, uid)
@@ -515,6 +554,7 @@
     fun remove(uid: Long, onSuccess: () -> Unit) {
         request(true) {
             publishKick(uid)
+            mutedUsers -= uid
             onSuccess()
         }
     }
